Cached banners are trusted too easily. If the device clock is moved back after a fetch, the last fetch lies in the future and the old banner keeps being reused well past its five hours. If the fetch time is recent but no banner is in memory or storage, the screen still tries to show one instead of asking the server. Saving also records the time before the banner, so an interruption can leave exactly that state. Reuse a banner only when it really exists and its age is plausible; otherwise request a new one. The five-hour limit stays.

The decision between reusing a banner and requesting a new one sits in loadBanner, and it rests on the recorded fetch time alone. It subtracts getLastFetchTime from the current wall clock, calls fetchBanner when the stored time is zero or the difference exceeds 60 * 60 * 5 * 1000 milliseconds, and in every other case goes down the reuse path. Two situations end up on that path that do not belong there, and registerView can help to create one of them.

The first is a clock that moves backwards. The time comes from System.currentTimeMillis, which follows the user's and the network's settings, so a recorded fetch can lie ahead of the present. The difference is then negative, and a negative number is never greater than the limit. Take a fetch recorded at 1,700,000,000,000 and a clock then set back one day, to 1,699,913,600,000. The present lines compute -86,400,000, find that it does not exceed 18,000,000, and reuse the old banner. They go on doing so until the clock has made up the whole day and five hours more. With the new lines the age is below zero, isLastFetchRecent answers false, and fetchBanner runs at once.

The second is a recent fetch time with no banner behind it. When the one in AppState is null, loadBanner puts whatever ImageFileSaver returns into AppState and calls showBanner without looking at the result. Suppose the fetch was ten minutes ago, an age of 600,000, and neither memory nor storage has anything. Assuming the saver returns null when it finds nothing, which still has to be checked, the present code stores null and asks showBanner to display it; that probably ends in a NullPointerException on the calling screen. Under the new lines restoreBanner returns false for the same input and a request goes out instead. Until the fetch time expires, every call that finds the same empty storage takes the same wrong turn today.

That state is not far-fetched, because registerView writes in the unlucky order. It sets the fetch time in memory, writes it to the banner file, and only then calls saveBanner. If the process dies or saveBanner throws in between, the file says the fetch is fresh while the stored banner is absent or still the previous one. I turn the order round: banner first, then the time in memory, then the time on disk. An interruption now leaves an old or missing time, which at worst costs one extra request. The file name, the preference key and the text written stay as they are, so existing saved data remains readable.

The reordering does not replace the check in loadBanner. Storage may be cleared separately, and devices may already hold a fresh time with no banner, so the reader has to cope by itself. Equally, the check alone would miss the case where the new time is written next to the previous banner: that banner exists, so it would pass as fresh. The two parts cover different halves of the same weakness. One assumption deserves a look before merging: saveBanner takes only the key and the context, so it probably reads the banner from AppState and does not depend on the fetch time having been set first.

For the clock I consider SystemClock.elapsedRealtime, which does not jump, but it restarts at boot, and the fetch time goes into a file that is meant to outlive the process. Switching would change the meaning of a stored value and need a boot marker as well. Treating a future timestamp as unusable is simpler and heals itself, since a successful response probably leads back through registerView and replaces the bad time. A small forward or backward correction by the network can cause at most an unneeded request.

For the missing banner I could have returned quietly from loadBanner, but then the image view would stay empty for the rest of the five hours although the server can probably supply a banner. Asking again is what the method already does when nothing has been fetched, so the missing banner joins that case. Screens such as AuthorizationView call loadBanner directly and take no result from it, so its signature stays and they need no change.

The limit itself does not move. I put it in BANNER_MAX_AGE_MS, still 18,000,000, and keep the boundary: exactly 18,000,000 counts as recent, one millisecond more does not. A stored time of zero still means that nothing has been fetched. The storage is only read when the time is acceptable, as now, because the time test comes first in the condition. The visible difference is that a banner with a future timestamp is no longer shown straight from the cache; if the new request fails, it is treated like any expired banner.

Tests should pin down the age at -1, 0, 18,000,000 and 18,000,001 milliseconds, plus the zero timestamp, checking whether a request is made. A recent time with empty memory and empty storage should lead to a request and no attempt to display, while the same time with a stored banner should display it without a request. For registerView, a saver that throws should leave the previous fetch time untouched in memory and in the file.

@@ -35,6 +35,11 @@
 
     private final ImageView imageView;
 
+    /**
+     * How long a fetched banner may be reused before it is requested again: 5 hours.
+     */
+    private static final long BANNER_MAX_AGE_MS = 60 * 60 * 5 * 1000;
+
     private static Toast toast;
 
     private int densityLevel;
@@ -189,52 +194,78 @@
     }
 
     /**
-     * Stores the fetch time in memory and in a file, then persists the banner under its preference
-     * key.
+     * Persists the banner under its preference key, then stores the fetch time in memory and in a
+     * file. The time comes last so that an interrupted save never marks a missing or older banner
+     * as fresh.
      */
     private void registerView() {
+
+        // Save the banner
+        ImageFileSaver fileSaver = new ImageFileSaver();
+        fileSaver.saveBanner(AppConstants.getBannerPreferenceKey(), context);
 
         // Save the fetch time
         AppState.getInstance().setLastFetchTime(System.currentTimeMillis());
 
         // Write the fetch time to the banner file
-        ImageFileSaver fileSaver = new ImageFileSaver();
         new StorageHelper().writeTextFile("" + AppState.getInstance().getLastFetchTime(), AppConstants.getBannerFileName(), context);
 
-        // Save the banner
-        fileSaver.saveBanner(AppConstants.getBannerPreferenceKey(), context);
-
-    }
-
-    /**
-     * Refetches when nothing was fetched yet or the last fetch is older than 5 hours (18,000,000
-     * ms); otherwise reuses the banner from memory or storage.
+    }
+
+    /**
+     * Reuses the banner from memory or storage while the last fetch is recent; refetches when it is
+     * not, or when no banner is left from it.
      */
     public void loadBanner() {
 
-        // Time since the last fetch
-        long fetchTime = System.currentTimeMillis() - AppState.getInstance().getLastFetchTime();
-
-        // Nothing fetched yet or cache older than 5 hours
-        if (AppState.getInstance().getLastFetchTime() == 0 || fetchTime > (60 * 60 * 5 * 1000)) {
-
-            // Fetch if have been passed 5 hours
-            fetchBanner();
-
-        } else {
-
-            // Load from Local instance
-            if (AppState.getInstance().getBanner() == null) {
-
-                ImageFileSaver fileSaver = new ImageFileSaver();
-                AppState.getInstance().setBanner(fileSaver.loadBanner(AppConstants.getBannerPreferenceKey(), context));
-
-            }
+        // The storage is only read when the last fetch is recent
+        if (isLastFetchRecent() && restoreBanner()) {
 
             // Show Banner
             showBanner();
 
-        }
+        } else {
+
+            // Nothing usable in the cache
+            fetchBanner();
+
+        }
+
+    }
+
+    /**
+     * Tells whether the last fetch happened within the allowed age, as far as the device clock can
+     * be trusted.
+     */
+    private boolean isLastFetchRecent() {
+
+        long lastFetchTime = AppState.getInstance().getLastFetchTime();
+
+        // Nothing fetched yet
+        if (lastFetchTime == 0) return false;
+
+        // Time since the last fetch
+        long fetchAge = System.currentTimeMillis() - lastFetchTime;
+
+        // A negative age means the clock was set back after the fetch, so the real age is unknown.
+        return fetchAge >= 0 && fetchAge <= BANNER_MAX_AGE_MS;
+
+    }
+
+    /**
+     * Loads the banner from storage if it is not in memory; returns false when neither has one.
+     */
+    private boolean restoreBanner() {
+
+        // Load from Local instance
+        if (AppState.getInstance().getBanner() == null) {
+
+            ImageFileSaver fileSaver = new ImageFileSaver();
+            AppState.getInstance().setBanner(fileSaver.loadBanner(AppConstants.getBannerPreferenceKey(), context));
+
+        }
+
+        return AppState.getInstance().getBanner() != null;
 
     }
 
